Each address card shows the contact phone number, but the number is only text. Tapping it does the same as tapping anywhere else on the card: the tap goes to Edit and opens the edit sheet. Users who want to call the contact have to copy the number by hand. Tapping the phone number should open the phone's dialer with that number filled in, without placing the call. Cards without a number should keep today's behaviour. A reused card must never dial the number of the row it showed before. Devices with no dialer must not crash.

Today `bindItem` starts by resetting the card. It blanks the text of every field, hides the area line and clears the listener on `textViewEdit`. It then fills the card from the first address it finds among default shipping, default billing and additional. In each branch the phone goes into `textViewPhone` with `setText`, and nothing more is done with it. `onBindViewHolder` makes a tap on the row call `textViewEdit.performClick()`. Because the phone view has no click handling of its own, a tap on the number reaches the row and opens the edit sheet. So the number is shown but cannot be used to call anyone.

I want the number to open the dialer through `Intent.ACTION_DIAL`. ACTION_DIAL only fills in the number and lets the user decide whether to call. It needs no permission, whereas ACTION_CALL would need the call permission and a runtime prompt. The adapter is built with an activity as its context, since `MyAddressActivity` passes `MyAddressActivity.this`. So `context.startActivity` works without adding a new-task flag.

The obvious way is to add a phone listener inside each of the three branches, next to the Edit listener. That would copy the same block three more times into branches that already repeat each other. I prefer one step at the end of `bindItem`, after the if/else chain. It reads back whatever number the chosen branch put into `textViewPhone`. The three branches stay as they are, and the phone reaches the dialer in exactly the form the user sees. When a branch calls `setText` with a null phone, the TextView shows empty text, so reading the text back covers that case too. I trim the text and attach a listener only when something is left.

Reuse is the part to get right. Clearing the Edit listener alone is not enough: a holder that last showed a row with a phone would keep dialing that number after being rebound to a row with none. So the reset block also clears the phone listener. There is a subtlety. `setOnClickListener`, even with null, marks the view clickable, and a clickable TextView with no listener swallows the tap. That would silently break the row's forwarding to Edit in the empty case. After clearing, I therefore call `setClickable(false)`. When the number is present, the later `setOnClickListener` makes the view clickable again.

The dial itself goes into a small private method in the holder. It builds the Uri with `Uri.fromParts("tel", phone, null)` rather than concatenating a string for `Uri.parse`, so spaces or other characters in a stored number are encoded properly. `startActivity` is wrapped in a catch for `ActivityNotFoundException`. A tablet or some other device without a dialer then simply ignores the tap instead of crashing. I do not use `resolveActivity` as a guard, because on newer Android versions package visibility rules can make it return null even when a dialer exists. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`.

Two examples. Take a row whose default shipping phone is "0300 1234567". Today a tap on that number opens the edit sheet for the shipping address. Afterwards the same tap opens the dialer with the tel Uri built from "0300 1234567", while taps on the name, address or Edit behave as before. Now take a row where all three addresses are null. Today every field is blank and a tap does nothing, because Edit has no listener. Afterwards the phone text is "" and stays unclickable, so the tap still reaches the row and still does nothing. A shipping address whose phone is only spaces is treated the same as an empty one.

The class header says every tap other than Edit is forwarded to the Edit view, which is no longer true for the phone line. I am rewording it to mention the dialer. The comment on the reset block gains a note explaining why clickable is switched off again. Nothing else changes: the bundle key, the dialog tag, the priority order and all displayed texts stay the same, and the constructor callers use is untouched.

A Robolectric test should bind a holder to an address with a phone, perform a click on `textViewPhone`, and check that the next started activity has action ACTION_DIAL and a tel scheme carrying that number. A second case should rebind the same holder to a row with no addresses. It should assert that `textViewPhone` has no click listeners and is not clickable, and that a click on the row starts no activity.

@@ -3,11 +3,15 @@
  * blanks every field and the edit listener, then fills the card from one address. The address is
  * chosen in the order default shipping, default billing, then additional address. The chosen
  * address is packed into an EditAddressFragment, which opens as a bottom sheet when Edit is
- * tapped. Tapping anywhere else on the card forwards the tap to the Edit view.
+ * tapped. Tapping the phone number, when one is shown, opens the dialer with that number without
+ * placing the call. Tapping anywhere else on the card forwards the tap to the Edit view.
  */
 package com.dramerix.naheedpk.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,6 +103,11 @@
             // Clearing the listener keeps a reused card with no address from opening the previous
             // row's edit sheet.
             textViewEdit.setOnClickListener(null);
+            // The previous row's phone listener is cleared too, so a card without a number never
+            // dials an old one. setOnClickListener marks the view clickable even for null, so
+            // clickable is turned off again to let taps on an empty phone line reach the row.
+            textViewPhone.setOnClickListener(null);
+            textViewPhone.setClickable(false);
 
             if (myAddress.getDefaultShipping() != null) {
 
@@ -192,6 +201,31 @@
                 });
             }
 
+            // Whichever branch filled the card, the number shown is the number dialed. A null or
+            // blank phone leaves the line unclickable, so the tap still goes to the row.
+            final String phone = textViewPhone.getText().toString().trim();
+            if (!TextUtils.isEmpty(phone)) {
+                textViewPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
+            }
+
         }
+
+        /**
+         * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and
+         * leaves placing the call to the user.
+         */
+        private void dialPhone(String phone) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer is installed, for example on some tablets, so the tap does nothing.
+            }
+        }
     }
 }
